When a game invite in the chat falls outside its countdown, the row switches it to the expired state and nothing records why. An invite that ran out normally looks exactly like one that expired the moment it arrived because the device clock and the message time disagree, so a complaint that an invite died at once can't be diagnosed. Please have the log show each such expiry, for sent and received invites, with enough detail to identify the message and its timing, and make the clock case stand out. Keep chat content out of the log, and leave the invite behaviour unchanged.

Both sides of the row have the same blind spot. While an invite is pending, the bind compares the device clock with the message time, and when the result does not allow a countdown it falls into an else branch whose only action is updateInviteState(gameId, 11). From then on the invite is treated as expired. That branch says nothing about which message triggered it, how old the message was, or what the device clock made of it.

That matters because two quite different situations end in the same branch. One is ordinary: more than 60 seconds have passed and nobody answered. The other is a message time at or ahead of the device clock, which makes the elapsed time zero or negative and so fails the countdown condition too. The second kills a fresh invite before the user has seen a single number, and the screen shows the same result as a normal timeout. Without the elapsed value there is no way to tell them apart afterwards.

Two examples make this concrete. If msgTime is 5,000 ms ahead of the device, elapsed is -5000; today the invite goes to state 11 silently, and with the new trace it still goes to state 11 but leaves a warning containing elapsed=-5000ms. If the invite is 75 seconds old, elapsed is 75000; today that is equally silent, and afterwards it leaves an informational line containing elapsed=75000ms. Anyone reading the log can separate the two by level alone, before looking at the figures.

I want the decision logged where it is made, not inside the manager that receives the update. The call there carries only the game id and the new state, so by that point the message id, the message time and the elapsed time are already lost. The adapter binds each row with its item's uuid and timestamp, so msgId and msgTime in this class are exactly what is needed to find the message again. Because the update goes by game id, I include that as well, so the line can be matched with whatever the manager does next.

The sent and received branches need identical wording, so one small private method, logInviteExpired, takes the values and picks the level. Writing the message out twice would invite the two sides to drift apart, and the invite state in the text already tells them apart: 10 on the sending side and 12 on the receiving side. The split inside the method is elapsed <= 0L, which is the lower edge of the countdown condition, so a value of exactly 0 counts as the clock case. Anything else that reaches the method is above 60000. I use the platform's Log class with a tag named after the holder, which needs one import and no new dependency.

What goes into the line needs some restraint. This is a chat screen, so the method receives ids, states and times and never the entity itself, which keeps nicknames and message content out by construction. A null message id is harmless, since string concatenation prints it as null. I call the method just before updateInviteState so that the trace exists even if the update fails, and so that the state it reports is the one the row was bound with.

Volume is the other thing to consider, since rows are bound repeatedly. Only the expiry branches log, never a running countdown, so a ticking invite adds nothing. Once the update has taken effect, the message is probably bound with state 11 next time and no longer reaches either branch; if an update failed to stick, the line would repeat on each bind, which is itself useful to see. That is worth a quick check against the manager, but it doesn't change the approach.

A test should bind a sent invite in state 10 and a received one in state 12 with a message time slightly in the future, and expect one warning each that carries the message id and a negative elapsed value. The same pair with a time well over a minute old should give the informational line instead, and an invite 10 seconds old should give neither. In the expired cases it should also confirm that updateInviteState is still called with the game id and 11, because the logging must not alter what the user sees.

@@ -12,6 +12,7 @@
 
 import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +39,11 @@
 
 // 游戏内邀请
 public class InviteMessageViewHolder extends BaseMsgHolder<ChatMsgEntity> {
+
+    /**
+     * Log tag for the invite expiry traces written by logInviteExpired.
+     */
+    private static final String TAG = "InviteMessageViewHolder";
 
     private ImageView otherAvatar;
     private ViewGroup otherContainer;
@@ -340,6 +346,8 @@
                         }
                     } else {
                         //未接受邀请
+                        // Logged before the update, so the trace shows the state that was bound.
+                        logInviteExpired(msgId, gameId, msgInviteState, msgTime, value);
                         ChatMsgListManager.getInstance().updateInviteState(gameId, 11);
                     }
                     // Adds the remaining seconds in tvTime to the default views, even on the bind
@@ -426,6 +434,8 @@
                         }
                     } else {
                         //未接受邀请
+                        // Logged before the update, as on the sender side.
+                        logInviteExpired(msgId, gameId, msgInviteState, msgTime, sendTime);
                         ChatMsgListManager.getInstance().updateInviteState(gameId, 11);
                     }
                     flag = FLAG_ESCAPE | FLAG_ACCEPT | FLAG_IS_FINE_BG | FLAG_SEND_COUNTDOWN;
@@ -474,4 +484,25 @@
         view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Records why a pending invite is about to be marked as expired (state 11). elapsed is the
+     * device clock minus msgTime in milliseconds, and a countdown runs only while it is above 0
+     * and at most 60000. Only ids, states and times are written, never the nickname or content.
+     */
+    private void logInviteExpired(String msgId, int gameId, int msgInviteState, long msgTime, long elapsed) {
+        String detail = "msgId=" + msgId
+                + ", gameId=" + gameId
+                + ", inviteState=" + msgInviteState
+                + ", msgTime=" + msgTime
+                + ", elapsed=" + elapsed + "ms";
+        if (elapsed <= 0L) {
+            // The message time is not before the device clock, so the user never gets a countdown.
+            // This points to a clock difference rather than to an unanswered invite.
+            Log.w(TAG, "invite expired without countdown, message time is not before device clock: " + detail);
+        } else {
+            // The ordinary case: the window ran out before the invite was answered.
+            Log.i(TAG, "invite expired after its countdown window: " + detail);
+        }
+    }
+
 }
